The list screen's lazy column takes the list out of the items state and hands that same instance to the key lambda, the index lambda and every element row. It takes the row count once, but the rows are built later. If that list is changed in place in the meantime, the count and the contents no longer agree. Rows can then ask for indexes past the end or get keys from the wrong elements. Each build should work on a list that stays the same size and order until the next build.

Today invoke reads the value of the items state once, casts it to List, and keeps that reference in list. The count is read from it immediately with list.size() and passed to addItems. The same reference goes to KeyedItemsLambda, ListIndexLambda and ListItemContent. Those three only do their work later, when the lazy column composes or measures a row. By then invoke has already returned.

The comment above the read claims that reading once makes the count, the key lambda, the index lambda and the row content all work on the same list. That only holds if nobody changes that instance. Nothing here ensures it. The state hands out whatever list it holds, and ListItemContent receives the bare list reference as its first argument.

If any code adds to or removes from that instance directly, the count given to addItems goes stale while the lambdas still read the live list. A replacement through setValue would not cause this, because it swaps the instance rather than changing it. An in-place change also probably triggers no new build, so the mismatch can last until some unrelated state change causes one.

Take an example. The state holds five elements, so addItems is told 5. Suppose one element is removed from that same list before rows 3 and 4 are composed. The index lambda probably resolves index 4 against a list that now has four elements. That is an out-of-bounds read. Even when the index is still in range, the key for row 3 comes from what used to be element 4, so rows lose the identity the key lambda is meant to keep.

With a copy, the five-element snapshot stays five elements. Rows 0 to 4 all resolve to the elements that were current at build time. The next build picks up whatever the state then holds.

I want the fix to be a copy made at the single point where the value is read. That one read already feeds everything in invoke. I put the copying in a small private static helper that takes the MutableState, so the reason for it is stated once in its doc comment.

I considered wrapping the copy as unmodifiable. I decided against it: if ListItemContent writes to the list it was given, that would turn a silent no-op into an exception. A plain ArrayList copy keeps such writes harmless. Changes meant to last have to go through the items state, which ListItemContent also receives. The extra row already gets itemsState and not the list, so it is untouched. Its fixed key and its position after the element rows stay as they are.

The empty list stays an empty copy with size 0, and addItems gets 0 as before. A null value would still fail, as it fails today on size(), only now inside the helper. I am not adding a null fallback, because that is a separate decision. Copying costs one pass over the list per build, and a build already walks every element through the key lambda as rows appear. Besides the read, three comments have to be corrected: the one at the read, which now explains the copy, and the one at addItems. That one said the size must match the lambdas' list, and now it can say the size always does. The comment on the element rows also changes, to say they reach elements through the snapshot. The only import needed is java.util.ArrayList.

A test should build the column from a state holding a mutable five-element list and capture what addItems receives. It should then remove an element from the original instance and check that the index lambda still returns all five original elements for indexes 0 to 4. A second case should check that a new value set through the state shows up on the next invoke.

@@ -22,6 +22,7 @@
 import E0.k0_2;
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListScreenContent implements ValueCallback {
@@ -89,10 +90,12 @@
         LazyListBuilder listBuilder = (LazyListBuilder) o;
         Intrinsics.checkNotNullParameter(listBuilder, "$this$LazyColumn");
         MutableState itemsState = this.items;
-        // The value is read once, so the count, the key lambda, the index lambda and the row
-        // content all work on the same list instance; a later change to the state takes effect on
-        // the next invoke.
-        List list = (List) itemsState.getValue();
+        // The value is read once and copied, so the count, the key lambda, the index lambda and
+        // the row content all work on one list that nothing else holds. The lambdas run later,
+        // while rows are composed, and the instance kept in the state may be changed in place in
+        // the meantime; the copy keeps size and contents in step until the next invoke, which
+        // picks up any change made through the state.
+        List list = snapshotOf(itemsState);
         KeyLambda keyLambda = new KeyLambda(1);
         int size = list.size();
         // Pairs the key lambda with the captured list so each element gets a key, which lets rows
@@ -100,10 +103,12 @@
         KeyedItemsLambda keyedItems = new KeyedItemsLambda(20, keyLambda, list);
         ListIndexLambda indexLambda = new ListIndexLambda(2, list);
         // Every element row gets the same captured states and reaches its element through the
-        // list.
+        // snapshot; changes to the list itself have to go through the items state, which the
+        // rows also receive.
         ListItemContent itemContent = new ListItemContent(list, this.userId, this.listState, this.config, this.lazyScope, itemsState, this.mapState, this.viewModel, this.searchState, this.filterState, this.sortState, this.selectionState, this.expandedState, this.scrollState, this.dialogState, this.pendingState);
-        // The size passed here must match the list the lambdas hold; for a list of 5 elements,
-        // rows 0 to 4 are requested from them.
+        // The size passed here is taken from the same snapshot the lambdas hold, so it always
+        // matches it; for a snapshot of 5 elements, rows 0 to 4 are requested from them and each
+        // of those indexes stays valid even if the list in the state shrinks meanwhile.
         listBuilder.addItems(size, keyedItems, indexLambda, new ColorParam(-1091073711, itemContent, true));
         // The older-items entry is only added while its flag is on.
         if (StateFlags.isTrue(this.showDialogState)) {
@@ -116,4 +121,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the list currently held by the given state into a new list that belongs to one
+     * invoke. The keyed rows are composed lazily, after invoke has returned, so they must not
+     * share the instance kept in the state: an in-place add or remove there would otherwise make
+     * the count handed to addItems disagree with the list the key and index lambdas read.
+     */
+    private static List snapshotOf(MutableState state) {
+        List current = (List) state.getValue();
+        List snapshot = new ArrayList(current.size());
+        snapshot.addAll(current);
+        return snapshot;
+    }
 }
